A listener that receives a mail list, or an error, is told only whether it was the first page. It cannot tell a refresh of recent mails from a later page, nor which account, folder or position the answer belongs to. A screen that has moved to another folder can therefore show the wrong mails, and it cannot repeat a failed load from the callback alone. Let listeners learn what was asked for, on success and on error, and check whether it matches a given account and folder. Existing listeners must keep working unchanged and receive the same values.

The request is built from an email, a folder, an optional paging uid and an optional recents flag, and all four go into the list call. Almost none of that returns with the answer. The class reduces the uid and the flag to one boolean, isFirst, which is true only when both are null, and each callback carries that boolean alone. The folder and the email are not passed to the listener at all.

That boolean merges cases a screen has to treat differently. With fromUid 420 and recents null, isFirst is false: this is a later page, and its mails probably belong at the end of the list. With fromUid 420 and recents true, isFirst is also false, although the caller wants recent mails, which probably belong at the top. The success callback has a recents argument, but it comes from the response, and the error callback has nothing similar. After a failure the listener cannot tell which of the two loads went wrong.

The missing folder matters because the answer is asynchronous. The callback is posted to the main thread and delivered as long as the weak reference still yields the listener. If one listener object serves a screen that can switch folders, an answer for the old folder can arrive after the switch. Nothing in the arguments reveals that. The weak reference only covers a listener that is gone, not one that has moved on.

I want one small value that describes what was asked and travels with every answer. ListLoad holds the email, the folder, the uid and the recents flag, and derives a kind from the last two. The request creates it once at construction, builds the call from it, and passes the same object to the listener. What the listener is told and what is sent then come from one place and cannot drift apart. The folder, uid and flag no longer need to be private properties of the request; they become plain constructor parameters with the same names, types and order.

The simplest alternative is to add parameters to onMailListSuccess and onMailListError. That would break every implementer, and I know that DraftList in the attachment package passes an anonymous Listener to this constructor. Another is to replace isFirst with an enum, which breaks the same code and still leaves out the folder. Leaving each caller to capture its own arguments in a closure works for an anonymous object, but not for a screen that implements Listener itself and starts several loads.

So I add two callbacks to Listener, onMailListLoaded and onMailListFailed, each with a default body that forwards to the existing callback. The request only calls the new ones. A listener that does not override them still gets the mails, hasNext, hasNew, the recents value from the response and the same isFirst as today. A listener that does override them takes over the handling, and the older callback then fires only if it forwards to it. I give them names of their own instead of overloading the old ones, because overloads differing only in how the load is described would be easy to confuse.

The kinds need exact rules, since the uid and the flag are both nullable. A recents flag of true means RECENTS, whether or not there is a uid. Both null means FIRST_PAGE. Everything else is LATER_PAGE. The odd case is a null uid with recents false: today isFirst is false there, because the flag is not null. I keep that, so it lands in LATER_PAGE. Calling it a first page would look tidier but would change what current listeners receive.

Worked through, null and null give isFirst true now, and afterwards FIRST_PAGE with isFirst true. For 420 and null, isFirst stays false and the kind is LATER_PAGE. For 420 and true, isFirst stays false and the kind is RECENTS. Null and true also gives false today, and becomes RECENTS with isFirst false. The boolean agrees in all of these, and the two later loads that look identical today can be told apart.

For late answers, ListLoad gets isFor, which takes an email and a folder. It compares the email and the folder name, not the folder objects, because a screen may well hold a freshly loaded Folder for the same folder. The name is also what the list call sends. The email has to be part of the check, since two accounts can easily have a folder of the same name. The request itself does not discard anything: only the listener knows what it is showing, and some listeners may want to store a late answer anyway.

After an error, the listener can read email, folder, fromUid and recents from the load and build an identical request. I do not add a retry here. Whether and when to try again is a decision for the screen, and an automatic repeat would change how failures behave for everyone who uses this class now.

One compatibility point still has to be checked. Kotlin implementers inherit the default bodies without any work, but a Java class implementing Listener may have to define the two new methods, depending on the compiler's setting for interface defaults. The header comment also has to change, because it says that every callback carries isFirst, which is no longer true of the new ones.

Tests should pin the kind and isFirst for each combination of null or set uid with null, false and true recents, above all null with false. They should check that a listener implementing only the two older callbacks receives the same arguments as before, on success and on error. For isFor, the cases are a different folder object with the same name, a different name, and the same name under another email. One more test should confirm that the list call carries the same uid and flag as the load given to the listener.

@@ -3,8 +3,9 @@
  * main thread. The constructor attaches a SimpleJsonCallbackListener built from this request and
  * the shared companion adapter. doRequest builds the list call from the email, folder name, paging
  * uid and recents flag, and success or error then report back. The listener is read through a weak
- * reference, so a collected listener is skipped. Every callback carries isFirst, so the listener
- * can tell a first page from a later load.
+ * reference, so a collected listener is skipped. Every answer is reported with the ListLoad it
+ * belongs to, so the listener can tell a first page, a later page and a recents refresh apart and
+ * see which account and folder were asked for. Listeners that ignore the load get isFirst instead.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -23,8 +24,8 @@
 import okhttp3.OkHttpClient
 
 class UODraftListRequest(
-    override val email: String, private val folder: Folder, private val fromUid: Int?,
-    private val recents: Boolean?, viewListener: Listener
+    override val email: String, folder: Folder, fromUid: Int?, recents: Boolean?,
+    viewListener: Listener
 ) : UORetrofitBaseRequest<JsonElement, MailData.DraftListResponse>(viewListener) {
 
     /**
@@ -34,8 +35,8 @@
 
     private val mailService: MailService = httpProvider.create<MailService>(MailService::class.java)
 
-    // First page: no paging cursor and no recents filter given
-    private val isFirst: Boolean = fromUid == null && recents == null
+    // What this request asks for: the call is built from it and the listener gets it back
+    private val listLoad: ListLoad = ListLoad(email, folder, fromUid, recents)
 
     init {
         // Pairs this request with the companion adapter, which is built for the DraftListResponse
@@ -46,7 +47,11 @@
     override fun doRequest(): Call<JsonElement> {
         // fromUid and recents are passed through unchanged, so nulls reach the request body as
         // nulls; with both null this is the first-page case.
-        return mailService.list(MailData.ListRequest(email, folder.folderName, fromUid, recents))
+        return mailService.list(
+            MailData.ListRequest(
+                listLoad.email, listLoad.folder.folderName, listLoad.fromUid, listLoad.recents
+            )
+        )
     }
 
     override val clientBuilder: OkHttpClient.Builder
@@ -63,8 +68,8 @@
         val mails = MailData.Mapper.fromDraftMailsPreview(result.mails).toTypedArray()
         executeOnMainThread {
             val listener = weakViewListener.get()
-            listener?.onMailListSuccess(
-                mails, result.hasNext, result.hasNew, result.recents, isFirst
+            listener?.onMailListLoaded(
+                listLoad, mails, result.hasNext, result.hasNew, result.recents
             )
         }
     }
@@ -75,9 +80,41 @@
         executeOnMainThread {
             val listener = weakViewListener.get()
             if (listener != null) {
-                listener.onMailListError(error, isFirst)
+                listener.onMailListFailed(listLoad, error)
             }
         }
+    }
+
+    /**
+     * What one list request asked for. It comes back with the answer, so a listener can ignore an
+     * answer for a folder it has left, or ask for the same page again after an error.
+     */
+    class ListLoad(
+        val email: String, val folder: Folder, val fromUid: Int?, val recents: Boolean?
+    ) {
+        enum class Kind {
+            /** Neither a paging uid nor a recents flag was given. */
+            FIRST_PAGE,
+            /** Any other load that does not ask for recents. */
+            LATER_PAGE,
+            /** The recents flag was true, with or without a paging uid. */
+            RECENTS
+        }
+
+        val kind: Kind = when {
+            recents == true -> Kind.RECENTS
+            fromUid == null && recents == null -> Kind.FIRST_PAGE
+            else -> Kind.LATER_PAGE
+        }
+
+        val isFirst: Boolean
+            get() = kind == Kind.FIRST_PAGE
+
+        /**
+         * Compares the folder by name, so another Folder object for the same folder matches.
+         */
+        fun isFor(email: String, folder: Folder): Boolean =
+            this.email == email && this.folder.folderName == folder.folderName
     }
 
     interface Listener : LoadCacheListener {
@@ -87,6 +124,24 @@
         )
 
         fun onMailListError(e: Error, isFirst: Boolean)
+
+        /**
+         * Override to learn which load the mails answer. The recents argument comes from the
+         * response, load.recents is what was asked. Passes on to onMailListSuccess by default.
+         */
+        fun onMailListLoaded(
+            load: ListLoad, mails: Array<MailPreview>, hasNext: Boolean, hasNew: Boolean,
+            recents: Boolean
+        ) {
+            onMailListSuccess(mails, hasNext, hasNew, recents, load.isFirst)
+        }
+
+        /**
+         * Override to learn which load failed. Passes on to onMailListError by default.
+         */
+        fun onMailListFailed(load: ListLoad, e: Error) {
+            onMailListError(e, load.isFirst)
+        }
     }
 
     companion object {
